A journey marker loses its selection in ordinary situations. Selecting it before it has an overlay on the map is silently dropped, so it later appears as an ordinary arrow. Changing the z-index of a selected marker drops it back to the normal level, where neighbouring markers can cover it, although it still counts as selected. Selection should belong to the marker: remembered while there is no overlay, with the marker reporting itself as selected in that time, shown with highlight and raised z-index once it is added, and kept raised through z-index changes until it is deselected.

Selection on this marker has two visible effects, a highlighted arrow and a z-index raised by 487, and one piece of state, the selected flag. Today only setSelected brings the three together, and only if an overlay already exists at that moment. Every other path that touches the arrow, the overlay or the z-index either repeats part of that logic or ignores it.

The plainest fault is in setZIndex. It stores the new base in zIndex2, recomputes selectedZIndex, and then always hands the base value to super.setZIndex without looking at selected. Take a marker with base 10 that is selected, so 497 is applied. A caller then sets the z-index to 20. The present lines compute 507 for selectedZIndex but apply 20. The marker still has its highlighted bitmap and selected is still true, yet it sits at the normal level and can disappear under its neighbours. With the new lines the same call applies 507, and a later deselect applies 20.

The second fault is in setSelected itself. The local bl2 is true only when bl is true and marker is not null. If a caller selects the marker before it has an overlay, selected becomes false, the context is not kept, and super.setZIndex receives zIndex2. Nothing tells the caller that the request went nowhere. With base 10, setSelected(true, context) followed by addToMap gives a plain arrow at 10. Under the new lines selected is true at once, 497 is applied, and addToMap puts the highlight on the overlay it has just created.

There is a third variant of the same problem. When an overlay is created while selected is already true, addToMap copies the z-index, rotation and visibility and adds the overlay, but does nothing about the highlight. That can probably happen when a selected marker's overlay is dropped and the marker is added again; whether anything outside clears marker that way still has to be checked. It costs nothing extra to cover, because the fix for early selection has to act in that very place.

I considered keeping selected false until an overlay exists and adding a separate flag for a pending request. That would leave the reported state untouched for early callers, but it creates two answers to the question of whether the marker is selected, and they would need reconciling in setArrow, setZIndex and on every re-add. One flag that means what the caller asked for is easier to keep right. The price is that a caller who reads the selection state of a marker without an overlay now gets true after selecting it, which is the point of the change.

For the z-index I want one place that decides between the two values. A small private applyZIndex passes selectedZIndex or zIndex2 to the superclass depending on selected, and both setZIndex and setSelected end with it. During construction selected should still be at its default of false, so the initial z-index from the params should be applied as the base value, just as today. I keep the public fields zIndex2 and selectedZIndex with their present meaning, since other classes may read them.

For the bitmap the same idea applies. Today setArrow and setSelected each carry their own branch for building the highlight, and addToMap would become a third. A private getDisplayedArrow returns the plain arrow for an unselected marker and the cached highlight for a selected one, building it first if it is missing. setArrow still clears the cache before asking, so a new arrow never shows an old highlight, and it still invalidates the map whether or not there is an overlay.

In addToMap I apply the highlight through setBitmap after the overlay has been added, rather than altering how the overlay is first filled. That is the same order in which a caller adds a marker and then selects it today, so the overlay meets no sequence it does not already know. The z-index line there reads getZIndex(), which presumably returns whatever was last given to super.setZIndex, so the raised value arrives without further work. I also take the context passed to addToMap as the selection context, because it belongs to the map the overlay is going onto.

The context needs some care. Remembering a selection means holding a Context for longer, possibly with no overlay around. At present deselecting clears selectedBitmap but leaves selectionContext in place. I release both on deselect, and I do so without an overlay too, so that a selection made early and then withdrawn leaves nothing behind.

A missing context is the odd case. Today setSelected(true, null) with an overlay and no cached highlight passes null on to createSelectedLivemapBitmap, while setArrow avoids that and uses the plain arrow. With the shared method both behave like setArrow: without a context and without a cached highlight, the plain arrow is shown. If a highlight is already cached it is used regardless of the context, as setSelected does now. Selecting with a null context before adding also works out, because addToMap supplies its own.

Calls in the usual order keep their results. Adding, selecting, changing the arrow and deselecting give the same bitmaps and the same values: after a base of 10, selecting applies 497 and deselecting restores 10. In setSelected the flag now has to be assigned before the bitmap is chosen, since getDisplayedArrow depends on it. Repeated selection still reuses the cached bitmap.

Tests should pin down the sequences that fail today. Select, then set the z-index to 20, and expect 507, then 20 after deselecting. Select before adding and expect selected to be true, 497 on the overlay and the highlighted bitmap in place. Select and deselect before adding and expect a plain arrow at the base value. Finally, select before adding, change the arrow, then add, and expect a highlight made from the new arrow.

@@ -3,7 +3,9 @@
  * the current time and labelled with its product name. addToMap creates the overlay once and
  * copies anchor, z-index, rotation and visibility onto it. setArrow and setSelected later swap the
  * overlay's bitmap. Selection caches a highlighted copy of the arrow in selectedBitmap and
- * switches to a raised z-index. setZIndex keeps the normal and raised values in step.
+ * switches to a raised z-index. It belongs to the marker, not to the overlay: it may be set before
+ * an overlay exists, and addToMap then shows the new overlay highlighted. setZIndex keeps the
+ * normal and raised values in step and applies the one that matches the selection.
  */
 package talnolor;
 
@@ -26,6 +28,7 @@
     public LiveMapMarkerInfoBelowDrawer infoBelowDrawer;
     public final NearbyJourneyParams journeyParams;
     public Bitmap selectedBitmap;
+    // Held only while the marker is selected, to build the highlight when it is needed.
     private Context selectionContext;
 
     public NearbyJourneyMarker(NearbyJourneyParams nearbyJourneyParams, Bitmap bitmap, Bitmap bitmap2, HaconMapComponent haconMapComponent) {
@@ -55,6 +58,12 @@
             marker.rotation = rotation;
             marker.visible = visible;
             mapView.overlayManager.addOverlay(marker);
+            if (selected) {
+                // The marker was selected before this overlay existed, so the highlight is
+                // applied now.
+                selectionContext = context;
+                marker.setBitmap(getDisplayedArrow());
+            }
         }
     }
 
@@ -90,17 +99,11 @@
     @Override
     public final void setArrow(Bitmap bitmap) {
         arrowBitmap = bitmap;
-        // Any cached highlight was built from the old arrow, so it is dropped. It is rebuilt only
-        // when the marker is selected and setSelected has supplied a context.
+        // Any cached highlight was built from the old arrow, so it is dropped. getDisplayedArrow
+        // rebuilds it when the marker is selected and a context is known.
         selectedBitmap = null;
-        MarkerOverlay markerOverlay = marker;
-        if (markerOverlay != null) {
-            if (selected && selectionContext != null) {
-                selectedBitmap = MapCoreUtilsKt.createSelectedLivemapBitmap(selectionContext, bitmap);
-                markerOverlay.setBitmap(selectedBitmap);
-            } else {
-                markerOverlay.setBitmap(bitmap);
-            }
+        if (marker != null) {
+            marker.setBitmap(getDisplayedArrow());
         }
         // The map is invalidated even when no overlay exists yet.
         mapComponent.invalidate();
@@ -113,34 +116,46 @@
 
     @Override
     public final void setSelected(boolean bl, Context context) {
-        // Selection only takes effect while an overlay exists; without one, selected becomes false
-        // whatever bl is.
-        boolean bl2 = bl && marker != null;
-        MarkerOverlay markerOverlay = marker;
-        if (markerOverlay != null) {
-            if (bl2) {
-                selectionContext = context;
-                // The cached highlight is reused here; setArrow clears it whenever the arrow
-                // changes.
-                if (selectedBitmap == null) {
-                    selectedBitmap = MapCoreUtilsKt.createSelectedLivemapBitmap(context, arrowBitmap);
-                }
-                marker.setBitmap(selectedBitmap);
-            } else {
-                selectedBitmap = null;
-                markerOverlay.setBitmap(arrowBitmap);
-            }
+        // The selection is kept even while no overlay exists; addToMap shows it on the overlay it
+        // creates.
+        selected = bl;
+        if (bl) {
+            selectionContext = context;
+        } else {
+            // Neither the highlight nor its context is needed until the next selection.
+            selectionContext = null;
+            selectedBitmap = null;
         }
-        selected = bl2;
+        if (marker != null) {
+            marker.setBitmap(getDisplayedArrow());
+        }
         // For example, after setZIndex(10), selecting applies 497 and deselecting restores 10.
-        super.setZIndex(bl2 ? selectedZIndex : zIndex2);
+        applyZIndex();
     }
 
     @Override
     public final void setZIndex(float f) {
-        float zIndex = zIndex2 = f;
+        zIndex2 = f;
         // The selected index is always the base plus 487, so a base of 3 gives 490.
-        selectedZIndex = zIndex + 487.0f;
-        super.setZIndex(zIndex);
+        selectedZIndex = f + 487.0f;
+        applyZIndex();
+    }
+
+    // Applies the raised z-index to a selected marker and the normal one to any other.
+    private void applyZIndex() {
+        super.setZIndex(selected ? selectedZIndex : zIndex2);
+    }
+
+    // Returns the bitmap that matches the selection. The highlight is built on first use and then
+    // reused; setArrow clears it whenever the arrow changes.
+    private Bitmap getDisplayedArrow() {
+        if (!selected) {
+            return arrowBitmap;
+        }
+        if (selectedBitmap == null && selectionContext != null) {
+            selectedBitmap = MapCoreUtilsKt.createSelectedLivemapBitmap(selectionContext, arrowBitmap);
+        }
+        // Without a context no highlight can be built, so the plain arrow is shown.
+        return selectedBitmap != null ? selectedBitmap : arrowBitmap;
     }
 }
